Five setters name their parameter after its type (date, bigDecimal, list) rather than after the field they fill. The other setters use field names. With three BigDecimal amounts, the generic names make it easy to assign the wrong value when editing, so they should name their fields.

Today setAutomatic, setCategorizationId, setCategoryId and setHidden each take a parameter named after the field they assign. The remaining five do not. setLastModified takes date, setTag takes list, and setOriginalSubAmount, setSubAmount and setSubAmountInLc all take a parameter called bigDecimal. The three amount setters look almost the same, and each body is only `this.x = bigDecimal`. Nothing in the signature tells the reader, or an IDE's parameter hints, which amount a method expects. If someone copies one of these setters to add a fourth amount, or changes one by hand, swapping originalSubAmount and subAmountInLc would still compile and read plausibly.

The simplest fix is to name each parameter after its field, the same way the first four setters already do. Each setter then reads as `this.subAmount = subAmount`, and the whole accessor block follows one convention. I also considered replacing the fully qualified java.math.BigDecimal and java.util.Date with imports throughout. That would touch every Date and BigDecimal field, getter and setter, and it would not address the ambiguity between the three amounts. I am keeping the types exactly as written so the signatures stay identical apart from the parameter names.

Parameter names are not part of a Java method's binary or source signature, so callers are unaffected. The reply class that keeps a list of these beans and any other code calling the setters keep compiling without change. Jackson binds these properties through the setter names and the field annotations, not through parameter names, so JSON mapping stays the same. The comment above the tag field says setTag stores the caller's list without copying it, and that remains true after renaming the parameter to tag. No other comment mentions the old names.

Behaviour does not change. setSubAmount(new BigDecimal("12.50")) leaves getSubAmount() returning that same 12.50 instance, now and afterwards. setTag(null) leaves getTag() returning null in both versions. A round-trip test should set distinct values for originalSubAmount, subAmount and subAmountInLc and check that each getter returns its own value. That would catch any crossed assignment if these setters are edited again.

@@ -107,23 +107,23 @@
         this.hidden = hidden;
     }
 
-    public void setLastModified(java.util.Date date) {
-        this.lastModified = date;
+    public void setLastModified(java.util.Date lastModified) {
+        this.lastModified = lastModified;
     }
 
-    public void setOriginalSubAmount(java.math.BigDecimal bigDecimal) {
-        this.originalSubAmount = bigDecimal;
+    public void setOriginalSubAmount(java.math.BigDecimal originalSubAmount) {
+        this.originalSubAmount = originalSubAmount;
     }
 
-    public void setSubAmount(java.math.BigDecimal bigDecimal) {
-        this.subAmount = bigDecimal;
+    public void setSubAmount(java.math.BigDecimal subAmount) {
+        this.subAmount = subAmount;
     }
 
-    public void setSubAmountInLc(java.math.BigDecimal bigDecimal) {
-        this.subAmountInLc = bigDecimal;
+    public void setSubAmountInLc(java.math.BigDecimal subAmountInLc) {
+        this.subAmountInLc = subAmountInLc;
     }
 
-    public void setTag(List<Tag> list) {
-        this.tag = list;
+    public void setTag(List<Tag> tag) {
+        this.tag = tag;
     }
 }
